Adding a source from the dialog does almost no checking. The text is trimmed and compared exactly against the saved list, so a blank entry, a bare "example.com/feed", or a "ftp://" address is accepted. The add then starts and fails later, or stores junk. The same feed written slightly differently also slips past the duplicate check: a different letter case in the host, a trailing slash, an explicit default port or a "#fragment". Bad input should be caught before any loading starts, with a specific message. Spelling variants of an existing source should get the existing "already in your list" message.

The last branch of `invoke`, the default case, handles the add-source dialog. It receives the raw text, hides the dialog through `dialogVisible`, and trims the text with `StringExtensions.trim(rawUrl).toString()`. It then asks whether `((List) sources.getValue())` contains that exact string. On a match it sets the duplicate message. Otherwise it flips `loading` to true and launches a `CoroutineBlock` with `nav`, the trimmed `url`, `preferences`, `errorMessage` and `loading`. The whole decision rests on a trim and a `List.contains`, which uses string equality.

That leaves two gaps. First, nothing rejects input that cannot be a source. An empty or all-whitespace submission becomes `""`, fails the contains check unless an empty entry is already stored, and starts a load with an empty address. The same happens for text without a scheme, text with a scheme other than http or https, and text that is not a URI at all. In every case the user watches a loading state and only later sees whatever error the coroutine produces, if it reports one. Second, the duplicate check is purely textual. Suppose the list holds "https://example.com/feed" and the user types " https://Example.com/feed/ ". The trim gives "https://Example.com/feed/", `contains` returns false, and the same feed gets added a second time.

I want both problems caught before `loading` is touched. Each failure should get its own message written to `errorMessage`, the same channel the duplicate message already uses. That keeps the dialog flow unchanged: the dialog closes, and the error state carries the explanation.

For parsing I use `java.net.URI` from the standard library rather than a hand-written regular expression. It already rejects embedded spaces and illegal characters by throwing `URISyntaxException`. It splits out the scheme, host, port, raw path, raw query and fragment, and a small `parseSource` wrapper turns the exception into null. The validation then reads in order. Empty text gets its own message. Text that fails to parse is called malformed. A missing scheme or any scheme other than http or https gets a message saying the address must start with one of those. A port above 65535 is malformed. An address with neither a host nor an authority is missing a host name.

One subtlety of `URI` matters here. For an authority it cannot treat as server-based, such as a host with an underscore like "my_server", `getHost()` returns null while `getRawAuthority()` still holds the text. I do not want to reject such internal hosts, so the missing-host check only fires when both are null. The comparison key also falls back to the lowercased raw authority in that case.

For duplicates I compare normalized keys, and only for comparison. The key lowercases the scheme and host. It keeps the user-info and path case as written, because those are case-sensitive. It drops the port when it equals the scheme's default (80 for http, 443 for https). It strips trailing slashes from the raw path, keeps the raw query, and drops the fragment, since a fragment never reaches the server. I keep http and https as distinct keys. They can really be different endpoints, and merging them would block a deliberate switch to https.

I considered rewriting the stored address into its normalized form. I decided against it. The trimmed `url` still goes to `CoroutineBlock` exactly as today, so whatever the preferences store and the loading code do with it stays the same. Entries saved earlier are never reinterpreted. They are only read to build keys.

The exact `contains` test stays first inside the duplicate helper. An exact repeat takes the same path and gets the same "That source is already in your list." text as before. Only the new, looser matches go through the key loop. That loop looks only at `String` entries. Stored entries that fail to parse, or that have no scheme or authority, produce their trimmed text as their key. An odd legacy entry can still match an identical submission, and it never throws.

Ordering matters. Validation runs before the duplicate check, so a blank submission always gets the "enter an address" message even if an empty string was stored by the old code. A duplicate is only reported for input that would otherwise have been accepted. In both error branches `loading` is left alone and no coroutine is launched, which is the same contract the duplicate branch already follows.

Here is an example. With the list holding "https://example.com/feed", the input "  https://EXAMPLE.com:443/feed/#latest " today trims to "https://EXAMPLE.com:443/feed/#latest". It misses `contains`, sets `loading` to true and launches the add. Under the new lines it parses with scheme https, host "EXAMPLE.com", port 443, path "/feed/" and fragment "latest". The key becomes "https://example.com/feed", which equals the key of the stored entry, so `errorMessage` receives the duplicate text and nothing loads.

A second example is the input "example.com/feed". Today it is stored and fetched as is. Now `URI` parses it with a null scheme and the whole text as the path, so the user is told the address must start with http:// or https://. The input "   " trims to "" and gets "Enter the address of a source to add." instead of a load with an empty string. The input "https://exa mple.com" throws inside the parser and is reported as malformed.

The messages become private static final constants next to the fields. They sit beside the existing inline duplicate text without changing it. The helpers are private static methods at the end of the class, so the public constructors, the `state` byte dispatch and the field layout stay untouched. Every existing construction site compiles, and the other kinds behave as before: the kind 3 search submit and the kind 2 suggestion handling. The only imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ROOT` keeps lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i in a host name.

A test should pin down several things. Blank input sets the empty message and leaves `loading` false. A scheme-less address and an ftp address both get the scheme message. An address with a space is malformed. The case, trailing slash, default port and fragment variants of a stored https address all produce the duplicate message. An explicit non-default port such as 8443 and a different query string are still treated as new sources. An exact repeat still yields the original duplicate text. In the accepting case, the value handed onward is the trimmed input, not the normalized key.

@@ -1,8 +1,11 @@
 package app.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -15,6 +18,11 @@
     public final Object nav;
     public final Object scope;
     public final Object url;
+
+    private static final String ERROR_EMPTY_SOURCE = "Enter the address of a source to add.";
+    private static final String ERROR_MALFORMED_SOURCE = "That doesn't look like a valid address.";
+    private static final String ERROR_UNSUPPORTED_SCHEME = "Source addresses must start with http:// or https://.";
+    private static final String ERROR_MISSING_HOST = "That address is missing a host name.";
 
     public ActionFunction(MetadataSource meta, ClickAction action, PlayerController playerCtrl, LayoutProvider layoutProvider, AppContainer nav, MutableValue historyState, String url) {
         this.state = 1;
@@ -180,7 +188,10 @@
                 String rawUrl = (String) obj;
                 dialogVisible.setValue(false);
                 String url = StringExtensions.trim(rawUrl).toString();
-                if (((List) sources.getValue()).contains(url)) {
+                String problem = describeSourceProblem(url);
+                if (problem != null) {
+                    errorMessage.setValue(problem);
+                } else if (containsSource((List) sources.getValue(), url)) {
                     errorMessage.setValue("That source is already in your list.");
                 } else {
                     loading.setValue(true);
@@ -203,4 +214,103 @@
         this.nav = obj6;
         this.scope = obj7;
     }
+
+    // Returns a user-facing reason why the trimmed address cannot be added, or null when it looks usable.
+    private static String describeSourceProblem(String url) {
+        if (url.isEmpty()) {
+            return ERROR_EMPTY_SOURCE;
+        }
+        URI uri = parseSource(url);
+        if (uri == null) {
+            return ERROR_MALFORMED_SOURCE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme)) {
+            return ERROR_UNSUPPORTED_SCHEME;
+        }
+        if (uri.getPort() > 65535) {
+            return ERROR_MALFORMED_SOURCE;
+        }
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if ((host == null || host.isEmpty()) && (authority == null || authority.isEmpty())) {
+            return ERROR_MISSING_HOST;
+        }
+        return null;
+    }
+
+    // Treats addresses that differ only in host case, default port, trailing slashes or fragment as the same source.
+    private static boolean containsSource(List sources, String url) {
+        if (sources.contains(url)) {
+            return true;
+        }
+        String key = sourceKey(url);
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            Object existing = it.next();
+            if (existing instanceof String && sourceKey((String) existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sourceKey(String url) {
+        String trimmed = StringExtensions.trim(url).toString();
+        URI uri = parseSource(trimmed);
+        if (uri == null || uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String authority;
+        String host = uri.getHost();
+        if (host != null) {
+            authority = host.toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            if (port != -1 && port != defaultPort(scheme)) {
+                authority = authority + ":" + port;
+            }
+            String userInfo = uri.getRawUserInfo();
+            if (userInfo != null) {
+                authority = userInfo + "@" + authority;
+            }
+        } else {
+            authority = uri.getRawAuthority().toLowerCase(Locale.ROOT);
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://").append(authority).append(path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
+
+    private static URI parseSource(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        return -1;
+    }
 }
